Pictures attached through the photo popup are always sent whole. A camera shot or a gallery image goes out at full frame, so people cannot trim away what they do not want to share. The popup already works out a 320 dip width and height, and it already answers a third request code, but neither does anything. After taking or choosing a picture, the user should be offered the system crop screen at that size. The cropped result should replace the picture. If the user cancels the crop, or the device has no crop screen, the uncropped picture should be kept.

Today the popup has two paths that produce an image. Request code 1 comes back from the camera, which wrote into photoFile. Request code 2 comes back from a GET_CONTENT picker, whose content URI is resolved through the "_data" column. Both paths end in loadImage. That decodes the file through BitmapUtil.loadRotatedBitmap, recompresses it as JPEG at quality 30 and keeps the bytes. Nothing ever changes the framing of the picture. Whatever the camera or gallery hands back is what getImageBytes returns.

Two loose ends show that a crop step was meant to be here. The constructor sets width and height from 320 dip converted to pixels, and no other line ever reads those two fields. onPhotoResult also has a branch for request code 3. It runs only when data is not null, calls data.getExtras() and throws the result away. So the size is computed, a result slot exists, and no request ever starts that would fill either.

I want the flow to go like this. The camera or gallery result is loaded exactly as now. Then the same file is sent to the system crop activity under request code 3. The crop output uses width and height for its pixel size and aspect ratio. When request code 3 comes back with RESULT_OK, the cropped image replaces imageBytes and imagePath.

Keeping the uncropped load in place matters for the host. NoticeEditActivity forwards every onActivityResult to onPhotoResult and then reads getImageBytes and getImagePath straight away. After a code 1 or code 2 result it therefore still gets the full image, just as today. After the code 3 result it reads again and gets the crop. If the user backs out of the crop screen, the result code is not RESULT_OK. The outer check in onPhotoResult then skips everything, and the uncropped bytes and path stay. A failed crop never leaves the host worse off than it is now.

Not every device has an activity for "com.android.camera.action.CROP". startActivityForResult throws ActivityNotFoundException when none is found. The new startCrop method catches that and clears cropFile, so the step is simply skipped and the uncropped image stays. That needs the android.content.ActivityNotFoundException import.

I tell the crop activity to write to a file rather than return the bitmap in the Intent. A square of 320 dip in pixels can be large on a dense display, and a bitmap that size is too big to pass safely in extras. The request therefore sets "return-data" to false and passes an "output" Uri. This mirrors the "output" extra that the take-photo click already uses. The file is new: it goes under the savePicTo folder, named like the camera files but with "crop" before the milliseconds, so it never collides with the photo it came from. The folder is the one the constructor already makes.

Some crop apps ignore the output extra and put a small bitmap under "data" in the extras anyway. The code 3 branch handles that case as a fallback. First it checks whether cropFile has a non-zero length, which is also 0 when the file does not exist. If so, imagePath becomes the crop file and loadImage reads it. If not, and data is not null, it takes the extras Bundle and checks whether "data" holds a Bitmap. If it does, those bytes are stored directly. In that fallback, imagePath keeps pointing at the uncropped file, because no cropped file exists on disk. I say so in a comment rather than invent a path.

For the fallback I split the compress step out of loadImage into a small storeBitmap helper. Both routes then use the same JPEG quality of 30. loadImage keeps its contract: a blank path or a null bitmap still leaves imageBytes alone. Reading the extras through a local Bundle needs the android.os.Bundle import.

The old code 3 branch required data to be non-null. With file output, crop activities often return no Intent at all, so the new branch no longer makes that demand. It only touches data in the fallback. The branch also takes cropFile into a local and clears the field first. A second, stale code 3 result then cannot reload an old crop.

startCrop returns early when the path is blank or the file does not exist. For request code 2, imagePath stays null when the cursor is null or empty, and nothing should be cropped then. For request code 1, the camera may report success without writing the file. Opening the crop screen on a missing file would only show the user an error.

Cropping the resolved file path, and not the original content URI from the gallery, keeps both sources on one route. The crop request is the same for both, and the result lands in a file this class controls.

The crop step brings one more cross-call dependency, like photoFile. cropFile is set when the crop request starts and read when code 3 returns, so both have to happen on the same instance. I extend the header comment to say this, and to describe request code 3 and the keep-uncropped behaviour. The onPhotoResult javadoc said code 3 loads nothing, which becomes false, so I rewrite it. The comment on width and height now says what they are for, and the two onClick comments mention the crop that follows.

Here is an example. Take a gallery pick that resolves to /sdcard/DCIM/a.jpg, on a display where 320 dip probably converts to 960 pixels. Today the code 2 result sets imagePath to /sdcard/DCIM/a.jpg and imageBytes to the full photo, and that is the end. With the change, the code 2 result leaves the same path and bytes. It also opens the crop screen with aspectX and aspectY of 960 each and outputX and outputY of 960, writing to the savePicTo folder under a name like "crop1700000000000.jpg". When the user confirms, code 3 arrives with RESULT_OK. imagePath becomes that crop file, and imageBytes becomes its 960 by 960 JPEG at quality 30. If the user cancels instead, the result code is not RESULT_OK, and the values from the code 2 result remain.

A test should pin down several things. After a code 1 or code 2 result, a crop Intent with request code 3 is started and carries width and height. A missing crop activity leaves the uncropped bytes and path. A cancelled crop changes nothing. A successful code 3 with a written file replaces both the bytes and the path. A code 3 with only a "data" bitmap replaces the bytes but leaves the path alone.

@@ -3,17 +3,22 @@
  * the picked image into JPEG bytes. onClick starts the camera (request code 1) or a GET_CONTENT
  * picker (request code 2) from the host activity and closes the popup. The host must forward its
  * onActivityResult to onPhotoResult, which resolves a file path and calls loadImage; results are
- * then read through getImageBytes and getImagePath. photoFile is shared between the camera click
- * and its later result, so request code 1 needs the take-photo click to have run on this same
- * instance.
+ * then read through getImageBytes and getImagePath. After a camera or gallery result the image is
+ * also handed to the system crop activity (request code 3) at the width and height chosen in the
+ * constructor; its result replaces the uncropped image, while a cancelled crop or a device without
+ * a crop activity keeps the uncropped one. photoFile is shared between the camera click and its
+ * later result, and cropFile between the crop request and its result, so request codes 1 and 3
+ * need the earlier step to have run on this same instance.
  */
 package com.telmero.cs.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,13 +43,16 @@
    */
   private byte[] imageBytes;
   private File photoFile;
+  /** File the crop activity is asked to write to; null when no crop is pending. */
+  private File cropFile;
   private String imagePath;
   private int width = 320;
   private int height = 320;
 
   public PhotoPickerPopup(Activity activity) {
     this.activity = activity;
-    // The 320 defaults are replaced by 320 dip converted to pixels for this display.
+    // The 320 defaults are replaced by 320 dip converted to pixels for this display; they set the
+    // crop output size and aspect ratio.
     this.width = DisplayUtil.dipToPx(activity, 320.0F);
     this.height = DisplayUtil.dipToPx(activity, 320.0F);
     LayoutInflater inflater = LayoutInflater
@@ -82,10 +90,47 @@
     if (!TextUtil.isBlank(path)) {
         Bitmap bitmap = BitmapUtil.loadRotatedBitmap(path);
         if (null != bitmap) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bytes);
-            this.imageBytes = bytes.toByteArray();
+            storeBitmap(bitmap);
         }
+    }
+  }
+
+  /** Recompresses bitmap as JPEG at quality 30 and keeps the bytes as imageBytes. */
+  private void storeBitmap(Bitmap bitmap) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bytes);
+    this.imageBytes = bytes.toByteArray();
+  }
+
+  /**
+   * Asks the system crop activity to crop the image at path to width by height pixels and write
+   * it to a new cropFile, answered in onPhotoResult under request code 3. A blank path, a missing
+   * file or a device without a crop activity starts nothing and leaves cropFile null.
+   */
+  private void startCrop(String path) {
+    if (TextUtil.isBlank(path) || !new File(path).exists()) return;
+    String dir = ConfigReader.getValue("savePicTo");
+    File target = new File(Environment.getExternalStorageDirectory(), dir
+            + "crop" + System.currentTimeMillis() + ".jpg");
+    Intent cropIntent = new Intent("com.android.camera.action.CROP");
+    cropIntent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+    cropIntent.putExtra("crop", "true");
+    cropIntent.putExtra("aspectX", this.width);
+    cropIntent.putExtra("aspectY", this.height);
+    cropIntent.putExtra("outputX", this.width);
+    cropIntent.putExtra("outputY", this.height);
+    cropIntent.putExtra("scale", true);
+    // The result is written to target instead of being returned in the Intent, which is too
+    // small a channel for a full-size bitmap.
+    cropIntent.putExtra("return-data", false);
+    cropIntent.putExtra("output", Uri.fromFile(target));
+    cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+    this.cropFile = target;
+    try {
+      activity.startActivityForResult(cropIntent, 3);
+    } catch (ActivityNotFoundException e) {
+      // No crop activity on this device: the uncropped image stays as loaded.
+      this.cropFile = null;
     }
   }
 
@@ -96,7 +141,9 @@
 
   /**
    * Request codes 1 (camera) and 2 (gallery) match those passed to
-   * startActivityForResult in onClick; code 3 loads nothing.
+   * startActivityForResult in onClick; each loads the uncropped image and then starts a crop.
+   * Code 3 is the crop result and replaces the loaded image with the cropped one; a crop that
+   * does not end with RESULT_OK keeps the uncropped image.
    */
   public final void onPhotoResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
@@ -116,15 +163,30 @@
         if (cursor != null) cursor.close();
         this.imagePath = imagePath;
         loadImage(this.imagePath);
+        // The uncropped image stays loaded in case the crop is cancelled or unavailable.
+        startCrop(this.imagePath);
       }
     else if (requestCode == 1){
         // The camera wrote straight to the photoFile chosen in onClick, so the result Intent is
         // not needed here.
         this.imagePath = photoFile.getAbsolutePath();
         loadImage(this.imagePath);
+        startCrop(this.imagePath);
       }
-    else if ((requestCode == 3) && (data != null)) {
-        data.getExtras();
+    else if (requestCode == 3) {
+        // The crop activity normally writes to cropFile and may return no Intent at all; some
+        // crop apps ignore the output extra and hand back a small bitmap under "data" instead,
+        // in which case imagePath keeps pointing at the uncropped image.
+        File cropped = this.cropFile;
+        this.cropFile = null;
+        if (cropped != null && cropped.length() > 0) {
+          this.imagePath = cropped.getAbsolutePath();
+          loadImage(this.imagePath);
+        } else if (data != null) {
+          Bundle extras = data.getExtras();
+          Object bitmap = extras != null ? extras.get("data") : null;
+          if (bitmap instanceof Bitmap) storeBitmap((Bitmap) bitmap);
+        }
       }
     }
   }
@@ -154,14 +216,16 @@
         // The output extra tells the camera app to write the full image to photoFile.
         captureIntent.putExtra("output", Uri.fromFile(photoFile));
         activity.startActivityForResult(captureIntent, 1);
-        // The popup closes right away; the photo arrives later through onPhotoResult.
+        // The popup closes right away; the photo arrives later through onPhotoResult, which
+        // then offers it for cropping.
         dismissPopup();
         return;
       case R.id.button_choose_photo:
         Intent pickIntent = new Intent();
         pickIntent.setType("image/*");
         pickIntent.setAction("android.intent.action.GET_CONTENT");
-        // Request code 2 is answered in onPhotoResult by reading the URI from data.getData().
+        // Request code 2 is answered in onPhotoResult by reading the URI from data.getData(); the
+        // resolved file is then offered for cropping under request code 3.
         activity.startActivityForResult(pickIntent, 2);
         dismissPopup();
         return;
